A built picker keeps following the list its choices came from: reusing or clearing that list afterwards, or changing the list getChoices() returns, silently alters the message. Once built, a picker's choices should stay fixed, so what is shown matches what was built.

The private constructor assigns builder.choices straight to this.choices, and getChoices() hands that same reference out again. One List object is therefore shared by whoever filled it, the PickerContent and everyone who reads it. The final modifier only fixes the reference, not the contents, so the other fields set in the constructor hold still while the choices can move.

Take a caller that fills a list with choice "a", builds a picker, then adds "b" to the same list to prepare the next one. Today the first picker's getChoices() has two entries; with a copy taken in the constructor it has one, "a". The reading side leaks too: with an ordinary ArrayList holding "a", calling clear() on the result of getChoices() leaves the picker with no choices today, and leaves it with "a" once the getter returns a copy.

I copy in the PickerContent constructor and not when the builder receives the list, because entries added between creating the builder and building are picked up today and should still be. It also makes two pickers built from one builder independent. For the getter I considered an unmodifiable view, but a caller that sorts or trims the returned list would start getting exceptions. A fresh ArrayList lets that code run and merely stops it reaching the picker. The cost is a small shallow copy per call, and successive calls return equal but distinct lists. PickerMessageContent passes getChoices() to a method that takes a List, so it needs no change.

A null list is accepted by the constructor today and comes back as null, so the copying has to let null through and not fail on it. Order and null entries survive an ArrayList copy. Tests should pin down a source list changed after build(), a returned list changed by its reader, an addition made just before build() that must still count, and null staying null.

@@ -11,6 +11,7 @@
 
 import im.crisp.client.external.data.message.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,14 +33,22 @@
   private PickerContent(final Builder builder) {
     this.id = builder.id;
     this.text = builder.text;
-    // The choices list is stored by reference from the builder, so changes to the caller's list
-    // after build() are visible here.
-    this.choices = builder.choices;
+    // The choices are copied at build time, so changes to the caller's list after build() are not
+    // visible here.
+    this.choices = copyChoices(builder.choices);
     this.required = builder.required;
   }
 
+  // Keeps a null list null, as the builder accepts one.
+  private static List<Choice> copyChoices(final List<Choice> choices) {
+    return choices == null ? null : new ArrayList<>(choices);
+  }
+
+  /**
+   * Returns a new list on each call; changing it does not affect this content.
+   */
   public List<Choice> getChoices() {
-    return this.choices;
+    return copyChoices(this.choices);
   }
 
   public String getId() {
